The fullscreen-large check on the time bar assumes that every video source is a live video source. When the model holds any other kind of source, asking whether the large seekbar applies throws instead of giving an answer, which can break drawing of the bar. Only live video sources carry a large-seekbar state. Any other source, like no source, should simply report that the large seekbar does not apply.

Today `isFullscreenLarge` returns false when `state.source` is null. Otherwise it casts `state.source` straight to `LiveVideoSource` and hands its `largeSeekbarState` to `PlayerPatch.useFullscreenLargeSeekbarState`. The comment above the method admits that a source of another type throws there. The seekbar layer calls this method from its draw path, so a `ClassCastException` would escape in the middle of rendering the time bar. The method should answer a yes-or-no question about the source, and the only source that holds a large-seekbar state is `LiveVideoSource`, so any other source is really a "no".

The fix is an `instanceof LiveVideoSource` test in place of the bare non-null test. Anything that fails it, null included, returns false. Otherwise the value is cast once into a local and its `largeSeekbarState` is passed on unchanged. Reading `state.source` once into that local also closes the small gap in which the field is read twice, once for the check and once for the cast. I considered catching the `ClassCastException` instead, but that hides a type decision inside exception handling on a draw path. An explicit type test says what the method means. I also don't want to widen the check to other source types: nothing in this file shows them carrying a large-seekbar state, and inventing one would change results for sources that work today.

Behaviour for existing callers stays the same wherever it worked before. A null source still gives false without consulting `PlayerPatch`. A `LiveVideoSource` still gives exactly what `useFullscreenLargeSeekbarState` returns for its `largeSeekbarState`. The only observable difference is for a non-null source of another type: today it throws, and afterwards it reports false, so the seekbar layer probably takes its ordinary, non-large branch. The method comment that describes the throw becomes false and has to be rewritten. The class header, which only says the presenter reports fullscreen-large state, should also say that this state comes only from a live video source.

Worked through by example: with `state.source` null, both versions return false. With a `LiveVideoSource` whose `largeSeekbarState` makes the patch return true, both versions return true. With some other source object, the current lines throw `ClassCastException` before `PlayerPatch` is reached. The new lines return false and never call `PlayerPatch`.

A test should pin all three cases. It should cover a null source, a `LiveVideoSource` with a large-seekbar state the patch accepts and one it rejects, and a non-live source. For the non-live source the test should check two things: that the method returns false without throwing, and that `PlayerPatch.useFullscreenLargeSeekbarState` is not consulted.

@@ -2,7 +2,8 @@
  * Holds the state that the time bar layers share while drawing: the model, its resources and gap
  * list, and mutable pixel rects that the renderers read and overwrite. Helpers derive the divider
  * width from the divider fade, map the player's start and end to a pixel range, and report live
- * and fullscreen-large state. A static hook swaps the played paint while the buffer fade is at
+ * and fullscreen-large state; the latter is read only from a `LiveVideoSource`, and any other
+ * source reports false. A static hook swaps the played paint while the buffer fade is at
  * zero and the portrait seekbar is hidden. Of the lifecycle callbacks, only attach and detach have
  * an effect: they register and unregister with `LifecycleDispatch`.
  */
@@ -122,10 +123,14 @@
     }
 
     public final boolean isFullscreenLarge() {
-        // Any non-null source is cast to `LiveVideoSource`, so a source of another type throws
-        // here.
-        return state.source != null && PlayerPatch.useFullscreenLargeSeekbarState(
-                ((LiveVideoSource) state.source).largeSeekbarState);
+        // Only a `LiveVideoSource` carries a large seekbar state; no source, or a source of any
+        // other type, reports false instead of failing the draw.
+        Object source = state.source;
+        if (!(source instanceof LiveVideoSource)) {
+            return false;
+        }
+        LiveVideoSource liveSource = (LiveVideoSource) source;
+        return PlayerPatch.useFullscreenLargeSeekbarState(liveSource.largeSeekbarState);
     }
 
     /**
